The media helpers walk JSON arrays in four places: the live sections, the lives inside each section, the publishable section types and a live's guest list. Each time they repeat the same index loop and the same rule that entries which are not objects are skipped. One of those loops also carries its own null check for a missing array. The copies already differ slightly in shape, and a later fix to the rule could reach only some of them. The walking rule should live in one place, and every result must stay exactly as it is today.

All four of these loops share one pattern. An index runs from 0 to the array's length, optJSONObject(i) fetches the entry, and a null result means the entry is skipped. getMediaLives does it for the "list" array of the answer and again for each section's "mediaLiveBeans". getMediaSectionTypes does it for its "list". parseWeLiveBean does it for "guestList". The rule is the same in all of them, but it is written out each time, with small differences of form.

The differences are where this goes wrong. The outer loop in getMediaLives uses a continue. getMediaSectionTypes wraps its body in an if. The inner mediaLiveBeans loop puts its null check in the loop condition and leaves the skipping to parseWeLiveBean, which returns null for a null object. The guest loop needs an outer check because guestList is replaced only when the key holds an array. Each variant needs its own comment to explain it, and a reader has to confirm separately that all four really skip the same things.

I want one private helper, objects(JSONArray), that returns the entries of an array that are JSON objects, in their order. It returns an empty list when the array itself is null. optJSONObject returns null for a JSON null and for any value that is not an object, so the helper skips exactly what the loops skip today. Every walk then becomes an enhanced for over objects(...), and the body keeps only the code specific to that site: create the bean, fill it, add it.

I considered a more generic helper that would also create and fill the beans, taking a Class and calling newInstance. It would save one or two more lines per site. It would also add a second reflective step with its own checked exceptions. It would not fit getMediaLives either, because each WeLive needs its mediaLiveBeans read from the same JSONObject after fill. A helper that returns only the objects serves all four sites and leaves bean creation as plain code. I also leave getList as it is. It already holds the fetch and the extraction of "list", and the new helper only takes over after that.

Making a null array give an empty list has two effects. The inner mediaLiveBeans walk becomes a plain for over objects(o.optJSONArray("mediaLiveBeans")) with no null check of its own. A section without that key still gets no lives added, so its comment now says that directly. In parseWeLiveBean the guests != null check has to stay. It decides whether guestList is replaced at all, and a missing key must leave the bean's own list alone rather than set a fresh empty one. Only the inner loop changes there.

The inner loop in getMediaLives now adds parseWeLiveBean(b) without a null check. parseWeLiveBean returns null only when its argument is null, and the helper never passes null. Today the null check there does the skipping, so a non-object entry in mediaLiveBeans was dropped before and is dropped now, only at an earlier point. The comment that says the result can be shorter than the answer's list stays on the outer walk, because that is still true.

Here is an example. getList returns a list of [{"name":"A","mediaLiveBeans":[{"title":"x"},null,7]}, 5, null]. With the current lines, the outer loop sees three entries and skips 5 and null. The inner loop sees three beans, and parseWeLiveBean returns null for the second and third, so they are dropped. The result is one WeLive with one WeLiveBean. With the new lines, objects(list) yields only the first entry and objects(mediaLiveBeans) yields only {"title":"x"}, so the result is again one WeLive holding one bean. A section object with no "mediaLiveBeans" key gives a WeLive with its bean list untouched, as before.

For the guest list, take {"guestList":[{"nickname":"a"},"b"]}. The current code replaces guestList with a new list and adds one UserBean. The new code does the same. A bean whose JSON has no guestList key, or holds a string under it, keeps whatever list WeLiveBean built, in both versions. getMediaSectionTypes with a list of [{"name":"News"}, 3] gives one MediaSectionType named News either way.

Nothing public changes. getMediaLives, getMediaSectionTypes and parseWeLiveBean keep their signatures and their null-on-failure returns. WeliveUtils passes a possibly null data object to parseWeLiveBean, and that path still returns null early. The test that iterates over getMediaLives gets the same list. The helper is private and static like getList and fill, and it uses only JSONArray, JSONObject, List and ArrayList, which are already imported. No new import is needed.

A test should pin down the skipping rule through the public calls, since the helper is private. Give getMediaLives a list that mixes objects, a number and a JSON null at both levels, and a section with no mediaLiveBeans key. Check the number of sections and the number of beans in each. Give parseWeLiveBean a guestList that holds one non-object entry, and another JSON with no guestList at all. Check that the first list is replaced with only the object guests and that the second bean's list is the one it was constructed with.

@@ -63,23 +63,14 @@
 			return null;
 		}
 		List<WeLive> lives = new ArrayList<WeLive>();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.optJSONObject(i);
-			// Entries that are not objects are skipped, so the result can be shorter than the
-			// answer's list.
-			if (o == null) {
-				continue;
-			}
+		// Entries that are not objects are skipped, so the result can be shorter than the
+		// answer's list.
+		for (JSONObject o : objects(list)) {
 			WeLive live = new WeLive();
 			fill(live, o);
-			JSONArray beans = o.optJSONArray("mediaLiveBeans");
-			// The null check sits in the loop condition, so a missing array runs zero rounds and
-			// the section gets no lives added.
-			for (int j = 0; beans != null && j < beans.length(); j++) {
-				WeLiveBean bean = parseWeLiveBean(beans.optJSONObject(j));
-				if (bean != null) {
-					live.mediaLiveBeans.add(bean);
-				}
+			// A missing mediaLiveBeans array gives no entries, so the section gets no lives added.
+			for (JSONObject b : objects(o.optJSONArray("mediaLiveBeans"))) {
+				live.mediaLiveBeans.add(parseWeLiveBean(b));
 			}
 			lives.add(live);
 		}
@@ -93,13 +84,10 @@
 			return null;
 		}
 		List<MediaSectionType> types = new ArrayList<MediaSectionType>();
-		for (int i = 0; i < list.length(); i++) {
-			JSONObject o = list.optJSONObject(i);
-			if (o != null) {
-				MediaSectionType type = new MediaSectionType();
-				fill(type, o);
-				types.add(type);
-			}
+		for (JSONObject o : objects(list)) {
+			MediaSectionType type = new MediaSectionType();
+			fill(type, o);
+			types.add(type);
 		}
 		return types;
 	}
@@ -140,13 +128,10 @@
 		// whatever it was built with.
 		if (guests != null) {
 			bean.guestList = new ArrayList<com.telnozo.chatroom.UserBean>();
-			for (int i = 0; i < guests.length(); i++) {
-				JSONObject g = guests.optJSONObject(i);
-				if (g != null) {
-					com.telnozo.chatroom.UserBean user = new com.telnozo.chatroom.UserBean();
-					fill(user, g);
-					bean.guestList.add(user);
-				}
+			for (JSONObject g : objects(guests)) {
+				com.telnozo.chatroom.UserBean user = new com.telnozo.chatroom.UserBean();
+				fill(user, g);
+				bean.guestList.add(user);
 			}
 		}
 		return bean;
@@ -157,6 +142,20 @@
 		JSONObject json = CmsHttp.answer(CmsHttp.get(url), what);
 		// An accepted answer without a list array also gives null.
 		return json == null ? null : json.optJSONArray("list");
+	}
+
+	/** The entries of array that are JSON objects, in order; empty when array is null. */
+	private static List<JSONObject> objects(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		// Entries that are not objects, JSON null among them, are skipped, so the result can be
+		// shorter than the array.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			if (o != null) {
+				objects.add(o);
+			}
+		}
+		return objects;
 	}
 
 	/** Copies the keys of o into the public String, int, long and boolean fields of the same name. */
